The seamless login store can only forget everything at once. A date or a link is recorded per redirect type, but clearing wipes the entries of every type, so a caller that wants to discard the record of one type also loses the records of all the others. It should be possible to forget the last login date, the last link, or both, for a single redirect type while the other types keep theirs. After that, the cleared type should read as if it had never been stored. The existing clear calls and the stored format must stay as they are.

The store keeps two records, one of dates and one of links, and each is a map from SeamlessLoginRedirectType to a string, serialized into a single preference entry. Writing works per type: the store methods set one key and write the map back, so a new date for one type leaves the others alone. Reading is per type as well, according to the class comment, and gives null when a type has no entry. Clearing is the exception, because it assigns an empty string to the whole preference.

That leaves a gap in what a caller can express. If the link for one type is no longer wanted, the only tool is clearLastSeamlessLoginTypeWithUrl, which drops the links for every type. The caller cannot work around this by storing a blank value either: for dates the method takes a DateTime, and for links an empty URL would still count as a stored entry. The map already has the right granularity, so what is missing is a removal that works on one key.

Take two redirect types, which I call A and B here, and a date entry holding {"A":"2020-01-01T10:00:00.000Z","B":"2020-01-02T10:00:00.000Z"}. Today, getting rid of A means calling clearSeamlessLoginTypeWithDateTime, which leaves the entry as an empty string, so B is gone too. With a per-type clear for A, the entry becomes {"B":"2020-01-02T10:00:00.000Z"}. A then reads as null and B still gives its date.

I want names that cannot be confused with the existing clears. An overload of clearSeamlessLoginTypeWithDateTime taking a type would be legal, but then a forgotten argument would silently wipe everything. The single-type reader for dates is retrieveLastSeamlessLoginDateTime, so clearLastSeamlessLoginDateTime is its natural counterpart, and clearLastSeamlessLoginUrl follows the same pattern for links. Both take the redirect type as their only parameter.

A method that drops both records for one type is worth having as well. The application class and both login repositories always call the two whole-map clears together, so a caller that forgets one type will probably want the date and the link to go together too. clearLastSeamlessLogin does that by calling the two single-type clears. It adds no logic of its own, and a caller that needs only one half can still call that half directly.

The removal has to go through the same parser that the store method relies on, because that parser already settles what counts as no map: a missing entry, an empty entry, or JSON that fails to parse. In all three cases there is nothing to remove, so the new clears return at once. An unparsable entry therefore stays where it is. That is harmless, since it already reads as null, and the whole-map clear remains available for wiping it.

When a map is read but has no entry for the requested type, I skip the write as well. Removing an absent key would leave the map unchanged, so serializing it again would only touch the preferences for nothing. A containsKey check states that intent more plainly than inspecting the value that remove returns, and it matches the idea that a type either has an entry or does not.

The last removal needs a decision. Suppose the link entry is {"A":"some-link"} and A is cleared. Serializing the empty map would produce {}, which is a form the store does not write today, since it only serializes a map right after setting a key in it. I prefer to write the empty string instead, which is exactly what the whole-map clear leaves behind. Then "nothing stored" keeps one representation after a clear, and the parser handles it through its existing empty-entry case.

That rule belongs in one place per record, so I want a small private writer for each map. It delegates to the whole-map clear when the map is empty and otherwise assigns the result of gson.toJson to the preference. The store methods can use the same writer in place of their own serialization. They have always just set a key, so their map is never empty and they take the serializing branch. The JSON they produce is the same as before: storing a date for A alone still gives one key with the ISO string.

I considered a single generic helper for both records, with the preference getter and setter passed in. It would save some lines, but the dates and the links each already have their own store method and their own clear, and passing property accessors around would make a simple class harder to read. Keeping the two sides parallel costs a little repetition, and it means a reader who understands the date half understands the link half.

Some comments need care. The class comment says that clearing empties a whole map at once, which will no longer be the full story, so it has to describe both kinds of clearing. The parser's comment ties an empty entry to clearSeamlessLoginTypeWithDateTime alone, while clearing the last remaining date will now also lead there. The comments on the two whole-map clears stay correct, because those methods still drop every type.

Clearing both records takes up to two separate preference writes, so they are not atomic. Callers that clear both whole maps today are in the same position with their two calls, and each record is valid without the other, so I see no reason to introduce a batch write. The single-type clears also follow the read-modify-write pattern of the store methods, so they have the same limits if two threads change one record at the same moment. Whether that ever happens depends on the callers and still has to be checked, but nothing here makes it worse.

A test should store dates and links for two types, clear one type with clearLastSeamlessLogin, and check that both of its values read as null while the other type keeps both of its own. It should also check that clearing only the date leaves that type's link in place, and the reverse. Two more cases pin down the edges: clearing the only stored type leaves the preference as an empty string rather than {}, and clearing a type that has no entry leaves the stored JSON untouched. Finally, storing a value again after its type was cleared should make it readable as usual.

@@ -4,7 +4,9 @@
  * read the whole map, set one key and write the whole map back, so entries for other types are
  * kept. Example: storing a date for one type and then for another gives JSON holding both keys.
  * The public readers look up a single type and return null when there is no stored map or no entry
- * for that type. Clearing empties a whole map at once.
+ * for that type. Clearing either empties a whole map at once or removes the entry of a single type
+ * and keeps the others. A map that loses its last entry is stored as an empty string, the same as
+ * after clearing the whole map.
  */
 package com.valmeria.lyconet.persistence
 
@@ -42,8 +44,7 @@
         // DateTime.toString gives an ISO-8601 string. The DateTime constructor in
         // retrieveLastSeamlessLoginDateTime parses that string back.
         seamlessLoginTypeWithDateTimeMap[type] = dateTime.toString()
-        val json = gson.toJson(seamlessLoginTypeWithDateTimeMap)
-        preferences.lastSeamlessLoginTypeWithDateTime = json
+        writeSeamlessLoginTypeWithDateTime(seamlessLoginTypeWithDateTimeMap)
     }
 
     fun retrieveLastSeamlessLoginDateTime(type: SeamlessLoginRedirectType): DateTime? {
@@ -60,7 +61,7 @@
 
     /**
      * Shared parser for the date map. It returns null for a missing entry, an empty entry (after
-     * clearSeamlessLoginTypeWithDateTime), or JSON that fails to parse.
+     * the whole map or its last date is cleared), or JSON that fails to parse.
      */
     private fun retrieveSeamlessLoginTypeWithDateTime(): EnumMap<SeamlessLoginRedirectType, String>? {
         val json = preferences.lastSeamlessLoginTypeWithDateTime ?: return null
@@ -84,6 +85,33 @@
      */
     fun clearSeamlessLoginTypeWithDateTime() {
         preferences.lastSeamlessLoginTypeWithDateTime = ""
+    }
+
+    /**
+     * This drops the date for one redirect type and keeps the dates for the others. Nothing is
+     * written when no map can be read or when the map has no date for the type.
+     */
+    fun clearLastSeamlessLoginDateTime(type: SeamlessLoginRedirectType) {
+        val seamlessLoginTypeWithDateTimeMap = retrieveSeamlessLoginTypeWithDateTime() ?: return
+
+        if (seamlessLoginTypeWithDateTimeMap.containsKey(type)) {
+            seamlessLoginTypeWithDateTimeMap.remove(type)
+            writeSeamlessLoginTypeWithDateTime(seamlessLoginTypeWithDateTimeMap)
+        }
+    }
+
+    /**
+     * Shared writer for the date map. A map without entries is stored as an empty entry, so that
+     * clearing the last date leaves the same state as clearing the whole map.
+     */
+    private fun writeSeamlessLoginTypeWithDateTime(
+        seamlessLoginTypeWithDateTimeMap: EnumMap<SeamlessLoginRedirectType, String>
+    ) {
+        if (seamlessLoginTypeWithDateTimeMap.isEmpty()) {
+            clearSeamlessLoginTypeWithDateTime()
+        } else {
+            preferences.lastSeamlessLoginTypeWithDateTime = gson.toJson(seamlessLoginTypeWithDateTimeMap)
+        }
     }
 
     // Seamless Login Links
@@ -98,8 +126,7 @@
                 EnumMap(SeamlessLoginRedirectType::class.java)
             }
         seamlessLoginTypeWithDateTimeMap[type] = url
-        val json = gson.toJson(seamlessLoginTypeWithDateTimeMap)
-        preferences.lastSeamlessLoginTypeWithLink = json
+        writeLastSeamlessLoginTypeWithLink(seamlessLoginTypeWithDateTimeMap)
     }
 
     fun retrieveLastSeamlessLoginUrl(type: SeamlessLoginRedirectType): String? {
@@ -142,4 +169,40 @@
         preferences.lastSeamlessLoginTypeWithLink = ""
     }
 
+    /**
+     * This drops the stored link for one redirect type and keeps the links for the others. Nothing
+     * is written when no map can be read or when the map has no link for the type.
+     */
+    fun clearLastSeamlessLoginUrl(type: SeamlessLoginRedirectType) {
+        val seamlessLoginTypeWithUrlMap = retrieveLastSeamlessLoginTypeWithLink() ?: return
+
+        if (seamlessLoginTypeWithUrlMap.containsKey(type)) {
+            seamlessLoginTypeWithUrlMap.remove(type)
+            writeLastSeamlessLoginTypeWithLink(seamlessLoginTypeWithUrlMap)
+        }
+    }
+
+    /**
+     * Same writing rules as writeSeamlessLoginTypeWithDateTime, applied to the link preference.
+     */
+    private fun writeLastSeamlessLoginTypeWithLink(
+        seamlessLoginTypeWithUrlMap: EnumMap<SeamlessLoginRedirectType, String>
+    ) {
+        if (seamlessLoginTypeWithUrlMap.isEmpty()) {
+            clearLastSeamlessLoginTypeWithUrl()
+        } else {
+            preferences.lastSeamlessLoginTypeWithLink = gson.toJson(seamlessLoginTypeWithUrlMap)
+        }
+    }
+
+    // Seamless Login Dates and Links
+
+    /**
+     * This drops both the date and the link for one redirect type. Other types keep theirs.
+     */
+    fun clearLastSeamlessLogin(type: SeamlessLoginRedirectType) {
+        clearLastSeamlessLoginDateTime(type)
+        clearLastSeamlessLoginUrl(type)
+    }
+
 }
